The seamless crossing test covers a client that has not yet answered about the far world, and a client that says it is ready. It never covers a client that answers that it is not ready, so a server that took any answer at all as permission would still pass. The refusal check is also thin: it only looks for a rejected result, not at whether the player stayed put or the chunks were handed off anyway. Please cover the not-ready answer, and make each refusal prove that nothing crossed, before the successful crossing is checked.

The test sends two crossing requests. The first goes out before the client has said anything about the far world and must be refused. The second goes out after a DimensionReadyPayload whose last argument is true and must succeed. The payload carries a boolean there, which I read as the ready flag, and only one of its two values is ever sent. The other value is where a server could go wrong without this test noticing.

Suppose the server recorded that an answer had arrived but ignored what it said. Today the first request finds no answer and is rejected, the answer with true arrives, and the second request is transferred, so everything passes. With the new sequence, an answer with false comes between them and a request follows it. That faulty server would transfer request 2, leaving the number of rejected results at 1 where the test expects 2, and the test fails at that point.

The refusal check has its own gap. It asks whether any sent packet is a CrossingResultPayload with status REJECTED, and nothing more. A server that sent a rejection but moved the player regardless, or sent a SeamlessHandoffPayload alongside it, would satisfy that line. After each refusal I want three facts: the expected number of rejections, the player still in the near level, and no handoff among the packets sent.

Counting matters once there are two refusals. The substitute connection keeps what the server sends, so the rejection of request 1 is probably still in sent() when request 2 is checked. An anyMatch would then be true whatever happened to request 2. With counts, the expected values are 1 after the first request and 2 after the second. After the third I expect exactly 1 transferred result and still 2 rejected ones, which also shows that the successful request does not draw a refusal as well.

I prefer extending this sequence to writing a second test. A separate one would need its own world, doorway, substitute connection and cleanup, and it would say less: a client that is not ready yet and becomes ready shortly after is the natural order of events. Keeping both in one run also pins down that a not-ready answer is not final, because the same generation and dimension are later reported with true and the crossing must then go through. It does rest on the server accepting a changed answer within one generation, which seems the sensible contract but still has to be confirmed by running the test.

Three requests that differ only in their number are a good reason for small private helpers. One sets the player's position and sends the request, one sends the readiness answer, one holds the refusal checks, and one counts results by status. The position has to be set again before every request, as the test already does before its second one, so putting it inside the request helper means no step can forget it. Request numbers stay distinct, running 1, 2, 3, so the successful crossing becomes number 3.

I leave the player's exact position out of the refusal checks. The existing test puts the player back at the feet position before asking again, which suggests a refusal may move the player, and I have no ground for fixing where to. The level is the firm part. The near doorway is looked up in the player's own dimension, so the level for near.dimension() is the right one to compare against, and I fetch it beside the far level. I also make no claim about whether a not-ready answer affects the chunks held for the viewer, since that is a separate matter.

No existing check gets weaker. The transferred result must now appear exactly once where it previously had to appear at least once, and it still prints the sent packets on failure. The assertion that the player ends up in the far level stays, and so does the search for a handoff. That search now means more, because both refusals have already shown that no handoff was sent earlier. The connection swap, the teleport back and the closing of the doorway are untouched.

The remaining work is small. The refusal helper uses assertFalse for the missing handoff, mirroring the later assertTrue, so that static import is needed. The class comment describes a viewer who simply walks through, and it should also say that the viewer is kept back while the client is not ready. The existing comment about being refused until the far world is acknowledged remains true, and a short one beside the new answer explains that saying not ready counts for no more than silence.

@@ -1,6 +1,7 @@
 package com.melnevex.portals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevex.portals.crossing.CrossingResult;
@@ -23,7 +24,8 @@
 
 /**
  * Remote world streaming and the seamless crossing from the start: a doorway in sight holds the far
- * world's chunks for the viewer, who then walks through with the chunks handed off.
+ * world's chunks for the viewer, who is kept back while the client is not ready for that world, and
+ * then walks through with the chunks handed off.
  */
 class RemoteStreamingTest {
 
@@ -39,6 +41,7 @@
         PortalWorldData data = launcher.server().getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
         PortalEndpoint near = data.portals().in(player.level().dimension()).getLast();
         PortalEndpoint far = data.portals().partnerOf(near.id()).orElseThrow();
+        ServerLevel nearLevel = launcher.server().getLevel(near.dimension());
         ServerLevel farLevel = launcher.server().getLevel(far.dimension());
         // A connection with no client at its end keeps what the server sends, for the test to read.
         ServerGamePacketListenerImpl launcherConnection = player.connection;
@@ -54,18 +57,18 @@
             // The eye passes the doorway's plane (feet on the sill, just behind it): refused until
             // the client has acknowledged the far world, then carried across.
             Vec3d feet = near.center().subtract(near.frame().normal().scale(0.2)).subtract(Vec3d.of(0, 1.5, 0));
-            player.setPos(feet.x(), feet.y(), feet.z());
-            ClientPacketDistributor.sendToServer(new SeamlessCrossPayload(1, near.id(), feet, player.getEyeHeight(), Vec3d.ZERO, 0f, 0f));
-            assertTrue(player.connection.sent().stream().anyMatch(p -> p instanceof CrossingResultPayload result
-                    && result.status() == CrossingResult.Status.REJECTED));
-            ClientPacketDistributor.sendToServer(DimensionReadyPayload
-                    .single(descriptors.generation(), far.dimension().identifier(), true));
-            player.setPos(feet.x(), feet.y(), feet.z());
-            ClientPacketDistributor.sendToServer(new SeamlessCrossPayload(2, near.id(), feet, player.getEyeHeight(), Vec3d.ZERO, 0f, 0f));
+            askToCross(player, near, feet, 1);
+            assertKeptBack(player, nearLevel, 1);
+            // An answer that the far world is not ready counts for no more than silence.
+            reportFarWorld(descriptors, far, false);
+            askToCross(player, near, feet, 2);
+            assertKeptBack(player, nearLevel, 2);
+            reportFarWorld(descriptors, far, true);
+            askToCross(player, near, feet, 3);
 
             assertEquals(farLevel, player.level());
-            assertTrue(player.connection.sent().stream().anyMatch(p -> p instanceof CrossingResultPayload result
-                    && result.status() == CrossingResult.Status.TRANSFERRED), String.valueOf(player.connection.sent()));
+            assertEquals(1, answers(player, CrossingResult.Status.TRANSFERRED), String.valueOf(player.connection.sent()));
+            assertEquals(2, answers(player, CrossingResult.Status.REJECTED), String.valueOf(player.connection.sent()));
             assertTrue(player.connection.sent().stream().anyMatch(SeamlessHandoffPayload.class::isInstance));
             // Through the doorway, the view behind is no longer the far world's: its chunks go.
             launcher.tick(3);
@@ -77,4 +80,30 @@
             launcher.run("hardhoofportals delete " + world);
         }
     }
+
+    /** Puts the player's feet at the given place and asks, as its client would, to be carried across. */
+    private static void askToCross(ServerPlayer player, PortalEndpoint near, Vec3d feet, int request) {
+        player.setPos(feet.x(), feet.y(), feet.z());
+        ClientPacketDistributor.sendToServer(new SeamlessCrossPayload(request, near.id(), feet, player.getEyeHeight(), Vec3d.ZERO, 0f, 0f));
+    }
+
+    /** Answers the server, as the client would, whether the far world is ready. */
+    private static void reportFarWorld(RemoteDimensionDescriptorPayload descriptors, PortalEndpoint far, boolean ready) {
+        ClientPacketDistributor.sendToServer(DimensionReadyPayload
+                .single(descriptors.generation(), far.dimension().identifier(), ready));
+    }
+
+    /** Every request so far was refused: the player is still in the near world, with nothing handed off. */
+    private static void assertKeptBack(ServerPlayer player, ServerLevel nearLevel, int refusals) {
+        assertEquals(refusals, answers(player, CrossingResult.Status.REJECTED), String.valueOf(player.connection.sent()));
+        assertEquals(nearLevel, player.level());
+        assertFalse(player.connection.sent().stream().anyMatch(SeamlessHandoffPayload.class::isInstance),
+                "a refused crossing handed chunks off");
+    }
+
+    /** How many crossing results of the given status the server has sent. */
+    private static long answers(ServerPlayer player, CrossingResult.Status status) {
+        return player.connection.sent().stream().filter(p -> p instanceof CrossingResultPayload result
+                && result.status() == status).count();
+    }
 }
